The three search start routes in this helper class each repeat the same work. Each checks that the user is logged in, each reuses or creates the search start fragment, and each selects the bottom tab and stores the fragment. The V03 route even spells out two nearly identical branches. Because of this, the routes can drift apart without anyone noticing, and the comments already have to say which one calls the tab permission check. I want these shared steps written once, so the routes differ only where they are meant to. Every route must keep its current results and order of calls.

The class holds three public static routes to the search start fragment: setSwitchToSearchStartViewV01, V02 and V03. Each starts with the same gate. The activity must be non-null, must have a user profile, and getRestLoginState() must equal "logged". V01 and V03 write that condition out against mInst. V02 writes it against s.getMainInst() and calls the getter three times in one expression. After the gate, each route gets a fragment. It uses the one from getCFragmentSearchStartV01() when that is non-null and otherwise builds a new CFragmentSearchStartV01. It then sets the trigger source, selects R.id.id_searchstart on the bottom navigation and hands the fragment to setSearchStartV01.

V03 is the clearest case of the duplication. It has an "already exist" branch and an else branch, and they differ only in where the fragment comes from. Both set the trigger source, select the tab, store the fragment, pass false to setCheckBottomTabPermissionV01 and set ifRes. The existing branch even calls getCFragmentSearchStartV01() a third time just to store the object it already holds. V01 does the same steps with a local variable and a fragment switch in between. V02 does them with the preset flag and search space, and it does not touch the permission check. That difference is real and intended, but at the moment only a comment in V03 points it out.

The risk is ordinary drift. If the login rule changes, for example a different state string or an extra check, three conditions have to change in step. The routes are called from many fragments: login, password reset, chat start, the browse views, the roots and domains views, the topic, PDF and URL starts. A mismatch would make some screens route a user that others refuse. The same is true for how the fragment is picked and how the tab is selected.

My plan is to pull the three shared steps into private static helpers at the top of the class. isUserLogged(MainActivity) returns the same conjunction as today, including the null check on the activity. getOrCreateSearchStart(MainActivity) returns the activity's fragment or a fresh one. It deliberately does not store a new fragment, because today storing happens only at tab selection, after any switch. selectSearchStartTab(MainActivity, fragment, boolean) selects the tab, stores the fragment, and calls setCheckBottomTabPermissionV01(false) only when the flag is true. Each public route then reads as a short sequence: gate, obtain, configure, optionally switch, select.

I considered folding the trigger source into the obtain helper, since all three routes set it. I am not doing that. V02 sets setIfLoadPresetting(true) before setTriggerSource and setPreSearchSpace after it, and I do not want to reorder setters on the fragment. So each route keeps its own configuration lines in its current order, and the helper only decides which instance to use. I also considered one big private routine with flags for "switch" and "preset". The three routes would collapse into calls with booleans, but the sequencing would be harder to read, and V02's try/catch would have to wrap a shared routine. Three small helpers keep each route's shape visible.

Order has to be preserved exactly. V03 keeps trigger source, then tab, then store, then the permission call, and it does no fragment switch. V01 keeps trigger source, then the switch through CAppUiElementOperation.setSwitchFragmentV01, then tab, store and permission. V02 keeps the three setters, then the switch, then tab and store, with false passed for the permission flag so the check is still not called. Tab selection stays after the switch in V01 and V02. An exception from the switch still skips the tab and the store. In V02 it is still caught and reported as false. In V01 it still reaches the caller.

In V02 I read s.getMainInst() once into a local mInst inside the try and use it for the gate and the helpers. If s is null, that first read throws inside the try, so the route still returns false, as the existing comment describes. Reading the getter once instead of six times assumes it returns the same activity each time. That is probably just a field accessor, and it is the same assumption V01 and V03 already make by holding mInst.

The Context parameter of V01 and V03 stays in the signatures even though the bodies do not use it. Many callers pass getContext() there, and every one of those calls has to keep compiling. The public method names, parameters and return values stay as they are. The helpers are private, so nothing outside the class can start relying on them.

Here is one example. Take a logged-in activity with no search start fragment yet, with V03 called with source "Login010". Today the else branch creates a fragment, sets "Login010", selects id_searchstart, stores the new fragment, passes false to the permission check and returns true. With the helpers, getOrCreateSearchStart returns a new fragment and the route sets "Login010" on it. selectSearchStartTab then selects the tab, stores the fragment and, because the flag is true, passes false to the permission check. The route returns true. The calls reach the activity in the same order with the same arguments.

Here is a second. Take an activity whose login state is anything other than "logged", with V02 called with source "atltopic" and search space "Private". Today the condition fails, nothing is touched and false is returned. With the helpers, isUserLogged(mInst) is false, no fragment is fetched or created, and ifStartSearch stays false. The same holds when getActivity() hands a null activity to V01 or V03: the gate fails on mInst!=null before anything else runs.

The comments need care as well. The class Javadoc should say that the gate, the fragment choice and the tab selection are shared, and name the three points where the routes differ. The V03 remark about the permission check moves next to the helper call with true. The V02 remark about what happens when the switch throws stays and now refers to the single helper call. The V01 remark still holds: same routing as V02, minus the preset and minus the catch.

A test should pin down each route's call sequence on a stubbed activity, for both an existing fragment and a missing one. It should check that the instance stored with setSearchStartV01 is the same one that was configured, and in V01 and V02 the one that was switched to. It should check that V02 never calls setCheckBottomTabPermissionV01 while V01 and V03 call it exactly once with false. It should also cover V02 returning false for a null parameter object and for a throwing switch, and V01 letting the switch exception propagate.

@@ -12,8 +12,44 @@
  * Static helpers that route to the search start fragment. Each acts only when the activity has a
  * user profile and its REST login state is "logged"; otherwise it returns false and changes
  * nothing.
+ * The login check, the reuse or creation of the fragment and the tab selection are shared by all
+ * routes; they differ only in whether the shown fragment is switched, whether a preset search
+ * space is loaded and whether the bottom tab permission check is called.
  */
 public class CAppUiCommonFragmentMngV01 {
+
+    /**
+     * Checks that the activity has a user profile and that its REST login state is "logged".
+     * @return false when mInst is null or the user is not logged in
+     */
+    private static boolean isUserLogged(MainActivity mInst) {
+        return mInst!=null && mInst.getUserProfile() != null && mInst.getRestLoginState().equals("logged");
+    }
+
+    /**
+     * Returns the search start fragment kept by the activity, or a new one if there is none yet.
+     * A new fragment is not stored here; that happens when the tab is selected.
+     */
+    private static CFragmentSearchStartV01 getOrCreateSearchStart(MainActivity mInst) {
+        CFragmentSearchStartV01 cFragmentSearchStartV01 = mInst.getCFragmentSearchStartV01();
+        if (cFragmentSearchStartV01 == null) {
+            cFragmentSearchStartV01 = new CFragmentSearchStartV01();    // create new
+        }
+        return cFragmentSearchStartV01;
+    }
+
+    /**
+     * Selects the search start tab and stores the fragment in the activity.
+     * @param ifResetTabPermission if true, false is passed to the bottom tab permission check
+     *                             after the tab is selected
+     */
+    private static void selectSearchStartTab(MainActivity mInst, CFragmentSearchStartV01 cFragmentSearchStartV01, boolean ifResetTabPermission) {
+        mInst.setNavBottomSelectedItem(R.id.id_searchstart);
+        mInst.setSearchStartV01(cFragmentSearchStartV01);
+        if (ifResetTabPermission) {
+            mInst.setCheckBottomTabPermissionV01(false);
+        }
+    }
 
     /**
      * Selects the search start tab without switching the shown fragment.
@@ -23,26 +59,16 @@
         boolean ifRes=false;
 
         // check if user has logged
-        if (mInst!=null && mInst.getUserProfile() != null && mInst.getRestLoginState().equals("logged")) {
+        if (isUserLogged(mInst)) {
 
-            // already exist
-            if (mInst.getCFragmentSearchStartV01() != null) {
-                mInst.getCFragmentSearchStartV01().setTriggerSource(strSource);
-                mInst.setNavBottomSelectedItem(R.id.id_searchstart);
-                mInst.setSearchStartV01(mInst.getCFragmentSearchStartV01());
-                // Like V01, and unlike V02, this passes false to the bottom tab permission check
-                // after the tab is selected.
-                mInst.setCheckBottomTabPermissionV01(false);
-                ifRes=true;
-            } else {
-                CFragmentSearchStartV01 psearchStartView01 = new CFragmentSearchStartV01(); // create a new fragment view
+            // reuse the existing fragment or create a new fragment view
+            CFragmentSearchStartV01 cFragmentSearchStartV01 = getOrCreateSearchStart(mInst);
+            cFragmentSearchStartV01.setTriggerSource(strSource);
 
-                psearchStartView01.setTriggerSource(strSource);
-                mInst.setNavBottomSelectedItem(R.id.id_searchstart);
-                mInst.setSearchStartV01(psearchStartView01);
-                mInst.setCheckBottomTabPermissionV01(false);
-                ifRes=true;
-            }
+            // Like V01, and unlike V02, this passes false to the bottom tab permission check
+            // after the tab is selected. The shown fragment is not switched.
+            selectSearchStartTab(mInst, cFragmentSearchStartV01, true);
+            ifRes=true;
         }
 
         return ifRes;
@@ -60,12 +86,10 @@
             // check if user has logged
             boolean ifStartSearch=false;
 
-            if (s.getMainInst()!=null && s.getMainInst().getUserProfile() != null && s.getMainInst().getRestLoginState().equals("logged")) {
+            MainActivity mInst = s.getMainInst();
+            if (isUserLogged(mInst)) {
 
-                CFragmentSearchStartV01 cFragmentSearchStartV01 = s.getMainInst().getCFragmentSearchStartV01();
-                if (cFragmentSearchStartV01 == null) {
-                    cFragmentSearchStartV01 = new CFragmentSearchStartV01();    // create new
-                }
+                CFragmentSearchStartV01 cFragmentSearchStartV01 = getOrCreateSearchStart(mInst);
 
                 // The preset flag, source and search space are set on both a reused and a new
                 // fragment, before the switch below.
@@ -77,9 +101,9 @@
                 CAppUiElementOperation.setSwitchFragmentV01(CGlobalApplication.getContext(), cFragmentSearchStartV01);
 
                 // Tab selection and storing the fragment happen after the switch. If the switch
-                // throws, both are skipped and false is returned.
-                s.getMainInst().setNavBottomSelectedItem(R.id.id_searchstart);
-                s.getMainInst().setSearchStartV01(cFragmentSearchStartV01);
+                // throws, both are skipped and false is returned. The bottom tab permission
+                // check is not called here.
+                selectSearchStartTab(mInst, cFragmentSearchStartV01, false);
                 ifStartSearch = true;
             }
 
@@ -97,22 +121,18 @@
      */
     public static boolean setSwitchToSearchStartViewV01(Context context, MainActivity mInst, String strSource){
         // Same routing as V02 but without a preset search space and without a catch, so exceptions
-        // from the switch reach the caller.
+        // from the switch reach the caller. Unlike V02 it passes false to the bottom tab
+        // permission check after the tab is selected.
         boolean ifRes=false;
 
         // check if user has logged
-        if (mInst!=null && mInst.getUserProfile() != null && mInst.getRestLoginState().equals("logged")) {
+        if (isUserLogged(mInst)) {
 
-            CFragmentSearchStartV01 cFragmentSearchStartV01 = mInst.getCFragmentSearchStartV01();
-            if( cFragmentSearchStartV01==null){
-                cFragmentSearchStartV01 = new CFragmentSearchStartV01();    // create new
-            }
+            CFragmentSearchStartV01 cFragmentSearchStartV01 = getOrCreateSearchStart(mInst);
             cFragmentSearchStartV01.setTriggerSource(strSource);
             CAppUiElementOperation.setSwitchFragmentV01(CGlobalApplication.getContext(), cFragmentSearchStartV01);
 
-            mInst.setNavBottomSelectedItem(R.id.id_searchstart);
-            mInst.setSearchStartV01(cFragmentSearchStartV01);
-            mInst.setCheckBottomTabPermissionV01(false);
+            selectSearchStartTab(mInst, cFragmentSearchStartV01, true);
             ifRes=true;
         }
 
